Drag handles can only be shown or hidden with a long click on a row. The app cannot hide them when entering a read-only mode, cannot restore them, and cannot find out whether they are showing. When hiding is switched off while the handles are hidden, they stay hidden and dragging stays disabled, with no way back. Running the list setup again also brings back the long-click toggle after it was turned off.

Callers should be able to show or hide the handles from code, ask for the current state, and be told each time it changes. The recorded state should match what the adapter actually displays.

Today the only thing that changes drag-handle visibility is the anonymous `onItemLongClickListener`. It flips `dragHandlesShowing` first and then calls `showDragHandles(view)` or `hideDragHandles(view)`. Those private helpers only act when the adapter implements `HideableDragHandleAdapter`. In that case they turn dragging on or off on the list and ask the adapter to show or hide its handles. The `view` argument they take is never used. Nothing outside the class can reach this state: there is no public way to hide or show the handles, and no way to read `dragHandlesShowing`.

The field's own javadoc admits a weakness: the flag is "Flipped by each long click, even when the adapter cannot actually hide or show handles." With a plain adapter, two long clicks move the flag from true to false and back to true while nothing on screen changes. That is harmless only because nobody can read the flag. Once callers can query the state, this has to change, or the answer will be wrong.

The second gap is in `setHideDragHandleEnabled`. Passing false stores the flag and detaches the long-click listener, and does nothing else. Take a hideable adapter: a long click hides the handles and `hideDragHandles` calls `setDragEnabled(false)`. If the app then calls `setHideDragHandleEnabled(false)`, the only control that could show the handles again is gone. The handles stay hidden and dragging stays off for the life of the controller. The third gap is in `setupListeners`. It always attaches `onItemLongClickListener` and always calls `setDragEnabled(true)`. It therefore ignores an earlier `setHideDragHandleEnabled(false)`, and it turns dragging back on while the adapter is still drawing no handles.

I want one public entry point that shows or hides the handles, which the long click also goes through. That keeps the flag, the adapter and the list's drag state in step in a single place. I will name it `setDragHandlesShowing(boolean)` and pair it with `isDragHandlesShowing()`. It returns whether the handles are now in the requested state. Returning a result matters because the request can be refused: the adapter may not support hiding, or hiding may be switched off. A caller driving a mode switch needs to know which happened.

To make this work, the private `hideDragHandles` and `showDragHandles` return a boolean: true when the adapter implements `HideableDragHandleAdapter` and the change was made, false otherwise. They lose their unused view parameter, since a call from code has no clicked row. The public method commits `dragHandlesShowing` only after a helper reports success. That settles the flag issue: with an adapter that cannot hide, the flag stays true, which is what the screen shows. This differs from today in a way a caller could notice, but the old value was unreadable and carried no meaning. I am also rewriting the field's javadoc, since its current sentence becomes false.

The public method has a few rules. Asking for the state the handles are already in returns true and does nothing. This also stops the list's drag flag from being reset when nothing changed. Asking to hide while `dragHandlesHideable` is false returns false, which matches the existing comment "Hide or show drag handles, if enabled". Showing is always allowed, because showing handles can never leave the user stuck. The long-click listener shrinks to a single call with the negation of the current flag, and still returns true to consume the click.

For the notification I am adding a small nested interface, `OnDragHandlesToggleListener`, with one method that receives the new showing state. A settable field holds it, in the same style as `setOnSectionTouchListener`. The listener is told only after a real change, whether it came from a long click or from code. I considered reusing `OnItemTouchListener<T>`, but its callbacks are about items and positions, and a visibility change has neither. A separate one-method interface also keeps existing implementers from gaining a method they must now write.

`setHideDragHandleEnabled(false)` now also calls `setDragHandlesShowing(true)` after detaching the long-click listener. The flag is set to false first, but the show path does not check it, so the handles come back, dragging is re-enabled and the listener hears the change. If the handles were already showing, the early return makes this a no-op. The method's existing comment, about attaching or detaching the toggle immediately, stays true.

`setupListeners` now attaches the long-click listener only when `dragHandlesHideable` is true and passes null otherwise. It calls `setDragEnabled(dragHandlesShowing)` instead of `setDragEnabled(true)`. Because the flag can only be false when a hideable adapter really hid the handles, a normal first setup still enables dragging exactly as before. The difference shows only when setup runs again after the handles were hidden, or after the toggle was disabled. I leave `removeListeners` as it is: it still clears everything and disables dragging, and a later `setupListeners` restores the drag state from the flag.

Here is the stuck-handles example under the present lines. A hideable adapter starts with handles showing. A long click sets the flag to false and disables dragging. `setHideDragHandleEnabled(false)` then clears the long-click listener. The result is hidden handles, dragging off, and no control left to undo it. Under the new lines, the long click goes through `setDragHandlesShowing(false)`. Hiding is still enabled, the helper reports success, the flag becomes false and the listener hears false. The later `setHideDragHandleEnabled(false)` calls `setDragHandlesShowing(true)`, which sees a real change. The helper re-enables dragging and shows the handles, the flag becomes true and the listener hears true.

A second example uses a plain `BaseAdapter` that does not implement the hideable interface. Today three long clicks leave the flag at false while the handles never moved. Under the new lines, each long click asks to hide, `hideDragHandles` returns false, and the flag stays true. No notification fires and `isDragHandlesShowing()` keeps answering true, which is correct. A call to `setDragHandlesShowing(false)` from code returns false for the same reason.

I am also extending the class's header comment. Its line about long clicks toggling handles should mention control from code and the listener, so the summary stays accurate. The rest of the controller is unaffected: the drop and remove listeners, the float-view code, `isValidPos` and `startDragPosition` do not touch handle visibility.

A test should pin several things down. With a hideable adapter, `setDragHandlesShowing(false)` returns true, hides the handles, disables dragging and fires the listener once with false. Repeating the call fires nothing. After hiding, `setHideDragHandleEnabled(false)` restores the handles and dragging and fires once with true. With hiding disabled, a hide request returns false and changes nothing. With a non-hideable adapter, a long click leaves `isDragHandlesShowing()` true and fires nothing. Finally, `setupListeners` run while the handles are hidden leaves dragging off, and after `setHideDragHandleEnabled(false)` it attaches no long-click listener.

@@ -3,7 +3,8 @@
  * long-click, drop and remove listeners; setupListeners attaches them, with this controller as
  * touch handler and float-view manager, and removeListeners detaches them. Drops and removals edit
  * the list in place, report to the optional OnItemTouchListener and then refresh the adapter. Long
- * clicks toggle drag handles through HideableDragHandleAdapter when the adapter implements it.
+ * clicks, or setDragHandlesShowing from code, toggle drag handles through HideableDragHandleAdapter
+ * when the adapter implements it, and an optional OnDragHandlesToggleListener hears each change.
  * Rows holding a front-page Section get no floating view; other floating rows are tinted, grow as
  * the finger moves right, and are held below the first row while it is on screen.
  */
@@ -33,6 +34,15 @@
     public static final int BLUE = Color.parseColor("#8032B4E5");
 
     /**
+     * Told each time the drag handles are actually shown or hidden, whether by a long click or
+     * from code.
+     */
+    public interface OnDragHandlesToggleListener
+    {
+        void onDragHandlesToggled(boolean showing);
+    }
+
+    /**
      * Single view reused across drags when the adapter can rebind it, and replaced on every drag
      * otherwise.
      */
@@ -52,9 +62,11 @@
 
     private boolean dragHandlesHideable = true;
     /**
-     * Flipped by each long click, even when the adapter cannot actually hide or show handles.
+     * Whether the drag handles are showing. It only changes when the adapter implements
+     * HideableDragHandleAdapter, so it always matches what the adapter displays.
      */
     private boolean dragHandlesShowing = true;
+    private OnDragHandlesToggleListener onDragHandlesToggleListener;
 
     /**
      * Height of the first float view measured; it is the base for width-driven growth. It stays -1
@@ -107,15 +119,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                dragHandlesShowing = !dragHandlesShowing;
-                if (dragHandlesShowing)
-                {
-                    showDragHandles(view);
-                }
-                else
-                {
-                    hideDragHandles(view);
-                }
+                // Goes through the same path as code callers, so the state only changes when the
+                // adapter can really hide or show its handles.
+                setDragHandlesShowing(!dragHandlesShowing);
                 
                 // Returning true consumes the long click, so onItemClick does not also fire.
                 return true;
@@ -167,8 +173,10 @@
     public void setupListeners()
     {
         dragSortListView.setOnItemClickListener(this.onItemClickListener);
-        dragSortListView.setOnItemLongClickListener(this.onItemLongClickListener);
-        dragSortListView.setDragEnabled(true);
+        // The long-click toggle is attached only while handles may be hidden, and dragging stays
+        // off while they are hidden.
+        dragSortListView.setOnItemLongClickListener(dragHandlesHideable ? this.onItemLongClickListener : null);
+        dragSortListView.setDragEnabled(dragHandlesShowing);
         // The controller handles touches to start drags and also supplies the floating view.
         dragSortListView.setOnTouchListener(this);
         dragSortListView.setFloatViewManager(this);
@@ -213,7 +221,54 @@
         else
         {
             dragSortListView.setOnItemLongClickListener(null);
-        }
+            // Without the long-click toggle hidden handles could never come back, so show them.
+            setDragHandlesShowing(true);
+        }
+    }
+
+    /**
+     * Shows or hides the drag handles from code, the same way a long click does. Hiding also
+     * disables dragging and showing enables it. Nothing happens when the adapter does not
+     * implement HideableDragHandleAdapter, or when hiding is asked for while hiding is disabled.
+     *
+     * @return true if the handles are now in the requested state
+     */
+    public boolean setDragHandlesShowing(final boolean showing)
+    {
+        if (showing == dragHandlesShowing)
+        {
+            return true;
+        }
+        if (!showing && !dragHandlesHideable)
+        {
+            return false;
+        }
+
+        final boolean changed = showing ? showDragHandles() : hideDragHandles();
+        if (!changed)
+        {
+            return false;
+        }
+
+        dragHandlesShowing = showing;
+        if (onDragHandlesToggleListener != null)
+        {
+            onDragHandlesToggleListener.onDragHandlesToggled(showing);
+        }
+        return true;
+    }
+
+    public boolean isDragHandlesShowing()
+    {
+        return dragHandlesShowing;
+    }
+
+    /*
+     * Sets the callback told when the drag handles are shown or hidden
+     */
+    public void setOnDragHandlesToggleListener(final OnDragHandlesToggleListener onDragHandlesToggleListener)
+    {
+        this.onDragHandlesToggleListener = onDragHandlesToggleListener;
     }
     
     public void setSections(final ArrayList<T> sections)
@@ -223,7 +278,10 @@
         this.sections = sections;
     }
     
-    private void hideDragHandles(final View clickedView)
+    /**
+     * @return true if the adapter could hide its handles
+     */
+    private boolean hideDragHandles()
     {
         if (adapter instanceof HideableDragHandleAdapter)
         {
@@ -231,16 +289,23 @@
             // drag.
             dragSortListView.setDragEnabled(false);
             ((HideableDragHandleAdapter)adapter).hideDragHandles();
-        }
-    }
-
-    private void showDragHandles(final View clickedView)
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the adapter could show its handles
+     */
+    private boolean showDragHandles()
     {
         if (adapter instanceof HideableDragHandleAdapter)
         {
             dragSortListView.setDragEnabled(true);
             ((HideableDragHandleAdapter)adapter).showDragHandles();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
